Dragging the brightness slider or the sliders in the colour dialog starts a separate device command for every value, and nothing keeps those commands in order. An older brightness can land last, every step forces a summary refresh, and a late colour preview can overwrite the colour that was just chosen. Only one slider command per control should be under way at a time, skipping outdated values and always finishing on the newest. Brightness changes should be announced only once the slider has settled. Waiting previews should be dropped when the dialog closes, and a chosen colour must follow any preview.

The two slider paths in this view model treat a continuous gesture as a series of unrelated commands. `setBrightness` ignores calls that the user did not make, reads `device`, and then launches a new coroutine on `viewModelScope` for each value. `setTemporarySliderColor` does the same for each preview colour. Neither keeps a reference to the work it started, so a later call cannot know that an earlier one is still running.

That is the cause of the ordering problem. `setBrightnessUseCase.execute` runs inside a coroutine and probably suspends while it talks to the device, so several calls can overlap. Starting them in order says nothing about the order in which they finish. The device keeps whichever command it handles last, and that need not be the value on which the finger stopped.

The refresh makes it worse. After each brightness command the code calls `forceUpdateSummaryByDevice` and emits the result into `brightnessChanges`. During a drag this produces one forced refresh per step, and each one can announce a brightness that the user has already moved away from. The refresh exists so that the UI settles on the device's real value, which is useful only after the slider has stopped.

Take a quick drag through 10, 40 and 80. Under the present lines three coroutines start, three commands go out, and up to three triples are emitted. If the command for 40 completes after the one for 80, the device stays at 40. Under the new lines 10 is sent at once, 40 waits, and 80 replaces 40 while 10 is still being sent. Then 80 is sent, one refresh follows, and, provided it returns a summary, one triple is emitted.

Colour previews have the same flaw with a different consequence. Suppose the red slider passes 200 and 210, and the user then chooses a colour with red 220. `setModeColorWithColorOnDevice` sends 220 in its own coroutine while the previews may still be running, so 210 can arrive after 220. The repository then records 220 as the current colour and `currentColorLiveData` posts it, although the device shows 210.

I solve both with one small helper nested in the class, `LatestValueSender`. It holds at most one waiting value and one worker job. `submit` stores the value and starts a worker only if none is active. The worker takes the waiting value, clears the slot, sends the value, and repeats until the slot is empty. Brightness and colour previews each get their own instance, so a slow brightness command does not hold back a preview.

The file already uses `debounce` for saving device meta, and that is the obvious alternative. I do not want it here, because a debounce waits for a pause and the lamp would stop following the finger. Cancelling the previous job on every new value is the other candidate, but cancelling a coroutine does not prove that the device never received its command, so the order would still be uncertain. Letting the current command finish and keeping only the newest value gives live feedback and a definite last command.

For brightness, `sendBrightness` still posts "setBrightness" to `commandError` when a command that was sent returns false, even if a newer value is waiting. It then checks `hasWaiting` before the refresh and again after it. The second check matters because the user can move the slider while the refresh is running, and that summary is already out of date. In both cases the newer value performs its own refresh, so the final state is still announced. A refresh that returns null emits nothing, as it does today.

One consequence is that `brightnessChanges.emit` now runs inside the worker. The emission can suspend until a collector has taken the triple, so a value submitted at that moment waits a little longer. I accept this because the collector behind `changedBrightness` should finish quickly, and the waiting value is not lost. Running the emission in a separate coroutine would bring back the overlap that I am removing.

A chosen colour needs a stronger guarantee than a waiting slot. Before `setModeColorWithColorOnDevice` sends its target, it calls `settle`, which clears the waiting preview and joins the worker. With red 210 in flight, the code waits for that command and only then sends 220. When no preview is running, `settle` returns without waiting, so an ordinary colour selection behaves as before. The cost is that a preview to an unresponsive device delays the chosen colour until that command gives up, which I prefer to a colour that is recorded but not shown.

Closing the dialog also has to affect the queue. `setColorDialogDismissed` clears `isColorDialogOpen`, and a preview that leaves after that moment no longer belongs to anything the user is doing. Dropping the waiting preview there is enough, and the command already in flight is left to finish. I do not restore the earlier colour on dismissal, because that is a separate decision and the present code does not do it either. Closing without choosing a colour may therefore leave the device on an earlier preview than the last slider position.

Some details stay deliberately the same. The selected object is still read when the slider moves, and it travels with the value as a pair, so a waiting command goes to the object it was meant for. Preview errors are still swallowed by `runCatching`, so a failed preview does not stop the worker from taking the next colour. An exception thrown by a brightness command still reaches `viewModelScope` uncaught, and the next `submit` starts a new worker because the old one is no longer active. The public functions keep their signatures, so callers need no change.

The helper has no locks. Its fields are touched by `submit`, `settle`, `dropWaiting` and the worker, and `viewModelScope` runs on the main thread by default. Slider callbacks probably arrive there too, so all access is confined to one thread. There is no suspension point between the worker finding the slot empty and finishing, so a value cannot slip in unnoticed. I state the main-thread requirement in the helper's comment, because a call from a background thread would break it.

A test should use a brightness use case that suspends until it is released. Submitting 10, 40 and 80 should produce calls for 10 and 80 only, with one forced refresh and one triple on `changedBrightness`. A second case should submit a value during the refresh and expect the older summary not to be emitted. For colours, I would hold a preview in flight, choose a colour, and check that the chosen one is the last call to `setColorUseCase`. A final case should dismiss the dialog with a preview waiting and expect that preview never to be sent.

@@ -6,6 +6,8 @@
  * the tab state, the connection status and the driver-polling flag, whose collector also starts
  * and stops the polling job. Power and brightness results are pushed as triples into two shared
  * flows exposed as LiveData, each stamped with the last music summary that init keeps current.
+ * Slider values (brightness and colour previews) go through a LatestValueSender, which sends one
+ * value at a time and skips the outdated ones.
  */
 package com.android.app.ui.view.controlcentre
 
@@ -67,6 +69,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -248,6 +251,17 @@
         device?.let { deviceRepository.updateDevice(it) }
     }
 
+    // One sender per slider control, so a slow brightness command does not hold back a preview.
+    // Each value travels with the object that was selected when the slider moved.
+    private val brightnessSender =
+        LatestValueSender<Pair<DorvonixDeviceEntity, Int>>(viewModelScope) { (selected, brightness) ->
+            sendBrightness(selected, brightness)
+        }
+    private val colorPreviewSender =
+        LatestValueSender<Pair<DorvonixDeviceEntity, DeviceColorConfigEntity>>(viewModelScope) { (selected, config) ->
+            sendColorPreview(selected, config)
+        }
+
     // Launches two coroutines on viewModelScope. The first loads everything that needs the object,
     // and the second tracks the music summary even when no object is found.
     fun init() {
@@ -322,16 +336,21 @@
     fun setBrightness(brightness: Int, userTriggered: Boolean) {
         if (!userTriggered) return
         val selected = device ?: return
-        viewModelScope.launch {
-            val done = setBrightnessUseCase.execute(SetBrightnessUseCase.Params(selected, brightness))
-            // A failed command is reported, but the summary is still refreshed, so the UI can
-            // settle back to the device's real brightness.
-            if (!done) commandError.postValue("setBrightness")
-            // Nothing is emitted when the forced refresh returns null.
-            deviceRepository.forceUpdateSummaryByDevice(selected)?.let { (updated, summary) ->
-                brightnessChanges.emit(Triple(summary, lastMusicSummary, updated))
-            }
-        }
+        brightnessSender.submit(selected to brightness)
+    }
+
+    private suspend fun sendBrightness(selected: DorvonixDeviceEntity, brightness: Int) {
+        val done = setBrightnessUseCase.execute(SetBrightnessUseCase.Params(selected, brightness))
+        // A failed command is reported, but the summary is still refreshed, so the UI can
+        // settle back to the device's real brightness.
+        if (!done) commandError.postValue("setBrightness")
+        // The slider has moved on, so the refresh is left to the newer value.
+        if (brightnessSender.hasWaiting) return
+        // Nothing is emitted when the forced refresh returns null.
+        val (updated, summary) = deviceRepository.forceUpdateSummaryByDevice(selected) ?: return
+        // The slider may also move during the refresh, which makes this summary outdated.
+        if (brightnessSender.hasWaiting) return
+        brightnessChanges.emit(Triple(summary, lastMusicSummary, updated))
     }
 
     /** Times are seconds after midnight; only a user's change reports its result. */
@@ -412,6 +431,9 @@
                 ?: (colorsLiveData.value ?: loadColors(true))?.firstOrNull { it.position >= 0 }
                 ?: return@launch
             Timber.tag(TAG).d("set colour ${target.entity.id} manual=$isManualAction tab=$isClickOnTab")
+            // A preview that is still being sent could otherwise reach the device after this
+            // colour and replace it.
+            colorPreviewSender.settle()
             // On failure the current colour is neither stored nor posted, and the view is forced
             // to the animation tab.
             runCatching { setColorUseCase.execute(selected, target.toConfig()) }
@@ -433,14 +455,18 @@
         // The flag is set even when no object is selected, before the early return.
         isColorDialogOpen = true
         val selected = device ?: return
-        viewModelScope.launch {
-            // Errors are swallowed on purpose, since this is only a preview during the dialog.
-            runCatching { setColorUseCase.execute(selected, color.toConfig()) }
-        }
+        colorPreviewSender.submit(selected to color.toConfig())
+    }
+
+    private suspend fun sendColorPreview(selected: DorvonixDeviceEntity, config: DeviceColorConfigEntity) {
+        // Errors are swallowed on purpose, since this is only a preview during the dialog.
+        runCatching { setColorUseCase.execute(selected, config) }
     }
 
     fun setColorDialogDismissed() {
         isColorDialogOpen = false
+        // A preview that has not been sent yet has no purpose once the dialog is closed.
+        colorPreviewSender.dropWaiting()
     }
 
     fun onAddNewColor(item: ColorModel) {
@@ -682,6 +708,46 @@
         driverPollingJob = null
     }
 
+    /**
+     * Sends the values of a slider one at a time. A value submitted during a send waits for its
+     * end and replaces any value that was already waiting, so outdated values are skipped and the
+     * newest one is sent last. Use it from the main thread only, where viewModelScope runs.
+     */
+    private class LatestValueSender<T : Any>(
+        private val scope: CoroutineScope,
+        private val send: suspend (T) -> Unit,
+    ) {
+        private var waiting: T? = null
+        private var worker: Job? = null
+
+        /** True when a newer value has been submitted since the current send began. */
+        val hasWaiting: Boolean
+            get() = waiting != null
+
+        fun submit(value: T) {
+            waiting = value
+            // An active worker takes the value as soon as its current send ends.
+            if (worker?.isActive == true) return
+            worker = scope.launch {
+                while (true) {
+                    val next = waiting ?: break
+                    waiting = null
+                    send(next)
+                }
+            }
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        /** Drops the waiting value and suspends until the value being sent is done. */
+        suspend fun settle() {
+            dropWaiting()
+            worker?.join()
+        }
+    }
+
     companion object {
         private const val TAG = "ControlsVM"
         private const val DRIVER_POLLING_INTERVAL = 3000L
